Picking several cash requests for deletion is slow and easy to get wrong. Every row has to be ticked through its own small check box, the only shortcut is selecting all, and nothing on the screen says how many are ticked.

Holding a row should flip its tick and carry the new state across every row back to the one toggled last, provided that one is already in that state; otherwise only the held row changes. A plain tap must still open the request, though holding no longer acts as a tap. The delete button should show the number ticked after its label, or the bare label when there are none.

A row in this list offers two gestures today. The check box writes its state into request.isChecked, and a tap anywhere else on the row goes to fragment.onItemClick with the adapter position. No long-click listener is set, so holding a row and letting go simply counts as a tap. Picking eight neighbouring requests therefore takes eight separate hits on a small target, and the one bulk control wired up in the setup is the select-all button.

The second half of the problem is feedback. The check box listener stores the flag and tells nobody. The delete button gets a click listener in setUp and nothing else there, so its text says nothing about the selection. Once the ticked rows have scrolled away, the user has no way to see how much is about to be deleted. Faster selection makes that worse, which is why I want the range gesture and the count to arrive together.

For the gesture I choose a long press on the row, because the tap is already taken and the check box has to keep its single-row meaning. Haptic feedback comes with a handled long click, and returning true from the listener keeps the tap from firing as well, so the pop-up does not open on top of the selection. A separate selection mode would need its own visible state and a way out of it, which is more than a screen with permanent check boxes calls for.

The rule for the range needs care. The simplest one, always ticking from the last ticked row to the held one, gives no way to take back a range that went too far. Copying the state of the last toggled row has a different flaw: if the user ticks a row, unticks it again and then holds another unticked row, the copied state is "unticked" and nothing visible happens. So I let the held row decide. Its state is flipped, and the new state spreads back to the last toggled row only if that row already has it. Otherwise only the held row changes, which means a hold always has a visible effect.

Take five unticked requests at positions 0 to 4. The user ticks position 1 and holds position 4. Under the present lines the hold ends as a tap, onItemClick receives 4, and only position 1 is ticked. Under the new ones the target state is true, the row at position 1 already has it, so first is 1 and last is 4, and four rows end up ticked. With a button labelled "Delete", the text becomes "Delete (4)", where today it stays "Delete".

Undoing works by the same rule. Position 4 is now the last toggled row. Holding it again asks for false, but the remembered row is that same row and still ticked, so there is no matching start and only position 4 is cleared. Holding position 1 next asks for false as well, position 4 now matches, and the rows from 1 to 4 are all cleared. The count drops to 3 and then the bare label returns.

I remember the last toggled row as a request and not as a position. setItems replaces the contents of the list, so a stored index could point at a different request after a refresh or a deletion. Looking it up by requestId also copes with a refresh that delivers fresh objects for the same requests. If the remembered request is gone, or something else has changed its flag since, the lookup finds nothing and the hold falls back to the single row. That also covers whatever the select-all button does to the flags in the meantime.

The adapter position can be NO_POSITION while a row is on its way out of the list. The tap listener passes it on as it is, and I leave that alone, but the range code indexes into requests directly, so it has to return early there. It returns false in that case, since nothing has been handled.

After a range change the affected rows must be redrawn. Calling notifyDataSetChanged would work but rebinds everything, and a plain range notification normally cross-fades each changed row, which looks like a flash across the screen. I pass a payload with the notification, so the default animator keeps the same holder, and the three-argument onBindViewHolder refreshes only the check box. Any other notification still takes the full bind through super.

That is also the reason to pull the check box binding into its own function: both paths need it. The order inside it has to stay as it is now, with the listener cleared before isChecked is set. If it were not, binding a recycled row would fire the old listener, write into the wrong request and, from now on, overwrite the remembered row too.

The count has several sources of change, and the check box is only one of them. A refreshed list arrives through setItems, which ends in notifyDataSetChanged, and a range arrives as an item range notification. An AdapterDataObserver hears both, including a notification sent to the adapter from outside, which is one way the fragment's select-all handling may work. It probably either does that or refreshes the view model; that still has to be checked, since flags flipped without either would leave the number stale until the next change.

A tick through the check box sends no adapter notification, and I do not want to add one merely to update a text. The adapter therefore gets a small callback for that case, and setUp points it at the same update function the observer uses. The observer is registered before itemsLiveData is observed, so the first list delivered already sets the label correctly.

The label itself is read from the button when the setup runs, and the number is put after it in brackets. A formatted string resource would give translators more freedom, but it means touching every language's resources for a bare number, and the button already holds its translated text. I assume the layout gives the button a text and that nothing else rewrites it, which is worth a quick look. I leave the button enabled at zero, because the fragment receives its clicks and may well have its own answer for an empty selection.

Tests should pin the rule down at the adapter: a tick at 1 and a hold at 4 checks exactly 1 to 4, the same in the reverse direction, and a hold with no remembered row changes one row only. A tick followed by an untick and then a hold elsewhere must tick just the held row, and a remembered request missing from the next setItems must not start a range. For the button, the cases are zero giving the untouched label, a single tick giving "(1)" after it, and a new list bringing the number up to date. A plain tap must still reach onItemClick, and a hold must not.

@@ -37,7 +37,10 @@
 /** A pop-up of the cash requests screen. */
 class ActionDialog(context: Context) : Dialog(context)
 
-/** The cash requests list: a check box and the request's number and status per row; a tap goes to the fragment. */
+/**
+ * The cash requests list: a check box and the request's number and status per row; a tap goes to
+ * the fragment, a long press flips the row's check mark and those back to the row toggled last.
+ */
 class CashRequestAdapter(val fragment: CashRequestFragment) : RecyclerView.Adapter<CashRequestAdapter.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,7 +48,18 @@
         val text: TextView = view.findViewById(R.id.cash_request_text)
     }
 
+    private companion object {
+        /** Marks a change of the check marks alone. */
+        val CHECK_PAYLOAD = Any()
+    }
+
     private val requests = ArrayList<CashRequest>()
+
+    /** The request whose check mark the user changed last; a long press starts its range there. */
+    private var lastToggled: CashRequest? = null
+
+    /** Called when a check box is tapped; changes of several rows go to the data observers. */
+    var onCheckedChange: () -> Unit = {}
 
     fun setItems(items: List<CashRequest>) {
         requests.clear()
@@ -55,22 +69,72 @@
 
     override fun getItemCount(): Int = requests.size
 
+    /** How many of the listed requests are checked. */
+    val checkedCount: Int
+        get() = requests.count { it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cash_request_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val request = requests[position]
         holder.text.text = fragment.getString(R.string.cash_request_row, request.requestId, request.status)
+        bindCheckBox(holder, request)
+        holder.itemView.setOnClickListener { fragment.onItemClick(holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener { toggleUpTo(holder.adapterPosition) }
+    }
+
+    /** A change of the check marks alone rebinds only the check box, so that the row does not flash. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckBox(holder, requests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: Holder, request: CashRequest) {
+        // no listener while the state is set: a recycled row would write into its former request
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = request.isChecked
-        holder.checkBox.setOnCheckedChangeListener { _, checked -> request.isChecked = checked }
-        holder.itemView.setOnClickListener { fragment.onItemClick(holder.adapterPosition) }
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            request.isChecked = checked
+            lastToggled = request
+            onCheckedChange()
+        }
+    }
+
+    /**
+     * Flips the check mark at [position] and gives the new state to all rows back to the one
+     * toggled last, if that one has this state already; otherwise only [position] changes.
+     */
+    private fun toggleUpTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val pressed = requests[position]
+        val checked = !pressed.isChecked
+        val start = rangeStart(checked) ?: position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            requests[index].isChecked = checked
+        }
+        lastToggled = pressed
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+        return true
+    }
+
+    /** The position of the request toggled last, or null if it is gone or not in the state [checked]. */
+    private fun rangeStart(checked: Boolean): Int? {
+        val toggled = lastToggled ?: return null
+        val index = requests.indexOfFirst { it.requestId == toggled.requestId && it.isChecked == checked }
+        return if (index >= 0) index else null
     }
 }
 
 /**
  * Sets up the cash requests list once the branches are loaded (kind 0): the rows, the loading
- * bar, the select-all and delete buttons; a failure is reported and the list set up all the same.
+ * bar, the select-all and delete buttons, the number of checked rows on the latter; a failure is
+ * reported and the list set up all the same.
  */
 class CashRequestListSetup(val fragment: CashRequestFragment, val kind: Int) : ResultListener {
 
@@ -92,6 +156,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL))
         binding.selectAllButton.setOnClickListener(fragment)
         binding.deleteButton.setOnClickListener(fragment)
+        val deleteLabel = DeleteButtonLabel(adapter, binding.deleteButton)
+        adapter.registerAdapterDataObserver(deleteLabel)
+        adapter.onCheckedChange = { deleteLabel.update() }
         val owner = fragment.viewLifecycleOwner
         fragment.viewModel.itemsLiveData.observe(owner, Observer { adapter.setItems(it ?: emptyList()) })
         fragment.viewModel.loadingLiveData.observe(owner, Observer {
@@ -102,6 +169,29 @@
 }
 
 /**
+ * Shows the number of checked requests after the delete button's own label; the label stands
+ * alone when none is checked.
+ */
+class DeleteButtonLabel(private val adapter: CashRequestAdapter, private val button: TextView) :
+    RecyclerView.AdapterDataObserver() {
+
+    private val label: CharSequence = button.text
+
+    override fun onChanged() {
+        update()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        update()
+    }
+
+    fun update() {
+        val count = adapter.checkedCount
+        button.text = if (count == 0) label else "$label ($count)"
+    }
+}
+
+/**
  * The buttons of a request's pop-up: kind 0 (negative) closes it; kind 1 (positive) confirms the
  * request on the server, then closes it and shows the answer.
  */
